Screens that register an OnGetAnswerListener on the practice question adapter are told only about choice answers. When a student submits a fill-in-the-blank or short answer question, the row reveals its analysis, but no listener hears of it, so a screen that collects answers misses two of the three question kinds. Let listeners also receive the submitted text and the question id for those two kinds, separately from choice answers. A question submitted with nothing typed should be reported too. Existing listeners that care only about choices must keep compiling and receive exactly what they get today.

The adapter handles three kinds of question, and the file header states the limit openly: registered OnGetAnswerListener objects hear only about choice answers. The interface has a single method, onAnswer, which takes an answer string and a question id. The two text paths end without telling anyone. The fill-in-the-blank submit stores the built string in item.answer, resets the option data and refreshes the adapter. submitShortAnswer sets closeShiTiFenXi and closeZhiShiDian and refreshes. A screen that wants those answers has to go back to the beans, and it has no signal that tells it when to look.

The smallest step would be to call onAnswer from both text paths, but I don't want that. PlanQuestionActivity already registers a listener through addAnswerListener, and its onAnswer was written for choice answers, which are probably option ids in text form. If a sentence typed by a student arrived through the same method, that listener could treat it as an id, and nothing in the two arguments would let it tell the cases apart. Text therefore needs its own callback.

I add onTextAnswer to the same interface and give it an empty body. A Kotlin object that overrides only onAnswer still compiles, and its onAnswer is called exactly as before, while a screen that wants text overrides the second method. A separate listener interface with its own registration would also work, but it would need a second list and a second pair of add and clear methods for what is one subscription. One thing to check is whether any Java class implements the interface, because Java may not see the empty body as a default, depending on compiler settings. The known listener is a Kotlin object expression, so it is not affected.

Empty input needs a decision. In submitShortAnswer nothing rejects an empty field: the flags are set and the adapter refreshes whatever was typed, so the question is finished from the student's point of view. If the listener skipped empty text, a screen that counts finished questions would stay one short. I therefore report every text submission, including an empty one. The new helper, notifyTextAnswerListeners, accepts a nullable string and passes an empty string in place of null, because studentShortAnswerQuesion is probably unset until the student first types something.

For fill-in-the-blank questions I pass item.answer, which has just been assigned from the builder. Take a question with id 12 whose builder holds "1.3\n2.7\n". Today that string goes into item.answer, the row refreshes, and no listener is called. With the new call, each listener also gets onTextAnswer("1.3\n2.7\n", 12). The numbered form is what the bean already keeps, so the listener and the bean agree, and the interface comment describes that format.

For a short answer question with id 20 where the student has typed "光合作用", submitShortAnswer today changes the two flags and refreshes, and the text stays in the bean. Afterwards, listeners also get onTextAnswer("光合作用", 20). If nothing was typed, they get onTextAnswer("", 20). In both submit paths the call comes after notifyDataSetChanged, so the flags and the stored answer are already in place when a listener reads the bean.

Three comments would become false, so they change too. The header has to name both callbacks. The comment on bindShortAnswer says that this binder notifies no listeners, and the one on submitShortAnswer says that it only flips the flags and refreshes. The remark that typed text reaches the bean only through ShortAnswerWatcher is still correct and stays, because the submit reads that stored text and not the field.

A test should register a listener that overrides both methods and submit one question of each text kind. It should check that onTextAnswer fires once per submit with the expected text and id, and that onAnswer does not fire. A short answer submitted untouched should give an empty string, not null and not silence. Another listener that overrides only onAnswer should go through the same submits without receiving anything, which pins down the compatibility promise.

@@ -5,7 +5,8 @@
  * text straight into the BaseQuestionBean, set the closeShiTiFenXi and closeZhiShiDian flags, and
  * call notifyDataSetChanged so the next bind redraws the row from those flags. All answer state
  * lives in the beans, so a recycled row rebuilds its views from them. Registered
- * OnGetAnswerListener objects hear only about choice answers.
+ * OnGetAnswerListener objects hear about choice answers through onAnswer and about submitted
+ * fill-in-the-blank and short answer text through onTextAnswer.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -53,6 +54,14 @@
 
     interface OnGetAnswerListener {
         fun onAnswer(answer: String, questionId: Int)
+
+        /**
+         * Receives the text of a fill-in-the-blank or short answer question when it is submitted.
+         * Blanks arrive numbered from 1 with one blank per line, and a short answer submitted
+         * with nothing typed arrives as an empty string. The empty body lets a listener that
+         * only wants choice answers leave this out.
+         */
+        fun onTextAnswer(answer: String, questionId: Int) {}
     }
 
     fun clearAnswerListeners() {
@@ -183,6 +192,10 @@
         // the row with the new flags.
         optionAdapter.setNewData(optionAdapter.data)
         adapter.notifyDataSetChanged()
+        // Listeners get the same numbered text that the bean now holds.
+        adapter.notifyTextAnswerListeners(
+            item.answer, item.questionId
+        )
     }
 
     /**
@@ -259,8 +272,19 @@
     }
 
     /**
-     * Unlike the other binders, this one notifies no listeners; the typed text reaches the bean
-     * only through ShortAnswerWatcher.
+     * Calls listeners in the order they were added. Empty text is passed on as well, because a
+     * text question counts as submitted even when nothing was typed.
+     */
+    private fun notifyTextAnswerListeners(text: String?, id: Int) {
+        val answer = text ?: ""
+        for (i in 0 until answerListeners.size) {
+            answerListeners[i].onTextAnswer(answer, id)
+        }
+    }
+
+    /**
+     * The typed text reaches the bean only through ShortAnswerWatcher, and listeners hear of it
+     * when the answer is submitted, not while the student is typing.
      */
     private fun bindShortAnswer(
         helper: BaseViewHolder,
@@ -301,8 +325,8 @@
     }
 
     /**
-     * Only flips the flags and refreshes, because the typed answer is already in the bean through
-     * the watcher.
+     * Flips the flags, refreshes and notifies listeners. The typed answer is already in the bean
+     * through the watcher, so it is read from there.
      */
     private fun submitShortAnswer(
         item: BaseQuestionBean,
@@ -312,6 +336,9 @@
         item.closeShiTiFenXi = true
         item.closeZhiShiDian = true
         adapter.notifyDataSetChanged()
+        adapter.notifyTextAnswerListeners(
+            item.studentShortAnswerQuesion, item.questionId
+        )
     }
 
     private fun bindSingleQuestion(
